The rule only looks at study reports whose reference year is 2021 or later, and that year is fixed in the code. A study report with no reference year at all is quietly passed over, so its study identifiers are never examined and nobody learns of it. Whoever builds the rule should be able to choose the first reference year that counts, and to ask for undated study reports to be examined as well. Building the rule without arguments must keep today's behaviour: 2021 onwards, undated reports skipped.

The scope of this rule is decided by two answers about each cited literature: whether its type equals STUDY_REPORT, which is "1586", and whether checkYearIsMinimum2021 returns true. Only when both hold does the code fetch the StudyIdentifiers block for checking. The second answer interests me, because it carries a policy decision that nobody outside the class can influence.

That method reads ReferenceYear from the typed LITERATURE view and returns year != null && year >= 2021. The single expression settles two separate matters. One is the cutoff, written as a bare number. The other is what a missing year means, and the answer is that it counts the same as a year that is too old. The method comment says so openly, so this is intended behaviour and not an accident I should silently reverse.

Still, the two cases are not alike. A report from 2020 is known to lie outside the period. A report without a year may well lie inside it, and the record gives no hint either way. Someone who wants a strict quality pass has reason to look at the identifiers of undated reports, and today there is no means of asking for that short of altering the rule. The same goes for a cutoff other than 2021.

I want both choices made when the rule is built. The class has one constructor, which takes nothing and passes ID to the superclass. I keep it with its signature and let it delegate to a second public constructor, giving it 2021 and the skipping behaviour. Code that creates the rule without arguments therefore gets exactly the scope it gets now.

I consider simply changing the null case to true for everyone. It is a much smaller change, but it widens the rule for every existing user and would probably produce new findings on dossiers that pass at present. A choice that must be made explicitly is safer. The opposite extreme, reading the values from a settings source, would need something this class shows no sign of having, and the question is too small to justify it.

I also think about a protected method that a subclass overrides to move the cutoff. It would work, but it needs a new class for every variant, and rule classes are probably registered one by one, so each variant would bring further work elsewhere. Two constructor arguments stored in final fields are easier to follow, and an instance cannot change its scope halfway through a run.

For undated reports I prefer a small nested enum to a boolean. A call that passes a year followed by a bare true tells the reader nothing, while CHECK or SKIP says what happens. The enum belongs to this rule alone, so nesting it keeps it beside the only code that interprets it. The check compares against CHECK, so any other value, null included, leaves undated reports skipped, which is the cautious direction.

Concretely, take a literature of type 1586 with no ReferenceYear. Under the present lines year is null, the method returns false, and the identifiers are not read. With a rule built without arguments the new method enters its null branch, compares SKIP with CHECK, and also returns false. With a rule built with 2021 and CHECK it returns true, both conditions hold, and the study identifiers table is fetched for checking.

Now take a study report dated 2019. The present lines evaluate 2019 >= 2021 and pass it over, and the default rule does the same because its bound is 2021. A rule built with 2019 evaluates 2019 >= 2019 and examines the report. The bound stays inclusive, so the year handed in is the first one examined, and I state that in the constructor comment because it is easy to be off by one here.

The type condition is untouched, and it matters for the new option. An undated literature of another type makes the year check true under CHECK, yet isStudyReport is false, so the combined condition fails and nothing further is read. The enum name speaks of study reports for that reason: the option does not pull in undated articles or other kinds of literature.

I do not restrict the year argument. A very low number admits every dated report, and a far future one admits none, both of which are plain consequences of the comparison. Rejecting values would mean inventing a range that nothing in the class supports. A low bound does not bring in undated reports either, since the null case is decided before the comparison, so the two arguments stay independent.

The names have to follow. A method called checkYearIsMinimum2021 and a local called isMinimumYear2021 would be wrong as soon as another bound is in use, so both become neutral about the number. The method is private and the variable is local, so no outside code can depend on them. The comments need the same care: the one on the combined condition uses a 2020 report as an example of something passed over, which is now true only under the default scope. The opening file comment needs its wording adjusted too, while the structured test text can stay as the description of the default, with a paragraph after it about the configurable scope.

Two things outside these lines need checking. The message text belonging to ID probably lives elsewhere and may mention 2021, which would read oddly for a rule built with a different year. Whatever creates the rules probably uses the constructor without arguments, and if it picks a constructor by reflection, I should confirm that it asks for that one specifically and not for whichever comes first.

Tests should pin the default first: 2020 skipped, 2021 examined, no year skipped. Then a rule built with 2019 and SKIP should examine 2019, pass over 2018 and still ignore an undated report. A rule built with 2021 and CHECK should examine an undated study report, leave an undated literature of another type alone, and keep skipping 2020. Together these cases show that the two settings act separately and that the old scope is intact. Each one needs identifiers that fail CF_ESR_028, since otherwise an examined report and a skipped one would look the same.

@@ -1,6 +1,8 @@
 /*
- * Checks endpoint study records in the EU PPP sections for study-report literature dated 2021 or
- * later whose study identifiers fail CF_ESR_028. selectDataset builds the working data set through
+ * Checks endpoint study records in the EU PPP sections for study-report literature whose study
+ * identifiers fail CF_ESR_028. Literature dated 2021 or later is examined by default; the first
+ * year, and whether study reports without a year are examined too, can be chosen when the rule is
+ * built. selectDataset builds the working data set through
  * CF_obj_07 with the EuPPPEndpointsAll conditions. executeRule lists the matching records from
  * documentSet and hands them to applyToDocuments, and applyToDocument is the per-record override.
  * A record is examined only when CF_ESR_007_A yields TRUE. Each cited literature is then read
@@ -44,6 +46,11 @@
  *         CF_ESR_028.
  *     </test>
  * </rule>
+ * <p>
+ * The test above describes the rule as built without arguments. The two-argument constructor moves
+ * the first reference year that is examined, and can bring study reports without any reference year
+ * into the check. The literature type and the CF_ESR_028 criterion are the same in every case.
+ * </p>
  */
 public class QLT_PPP_100 extends CompletenessRule {
 
@@ -55,8 +62,44 @@
      */
     private final String STUDY_REPORT = "1586";
 
+    /**
+     * First reference year that is examined when the rule is built without arguments.
+     */
+    private static final int DEFAULT_MINIMUM_YEAR = 2021;
+
+    /**
+     * Treatment of study reports whose literature carries no reference year. Literature of any
+     * other type is never examined, whichever value is chosen.
+     */
+    public enum UndatedStudyReports {
+        /** Passed over, in the same way as a study report older than the minimum year. */
+        SKIP,
+        /** Examined, in the same way as a study report from the minimum year or later. */
+        CHECK
+    }
+
+    private final int minimumYear;
+
+    private final UndatedStudyReports undatedStudyReports;
+
+    /**
+     * Builds the rule with its default scope: study reports from 2021 onwards, with undated study
+     * reports passed over.
+     */
     public QLT_PPP_100() {
+        this(DEFAULT_MINIMUM_YEAR, UndatedStudyReports.SKIP);
+    }
+
+    /**
+     * Builds the rule with a chosen scope.
+     *
+     * @param minimumYear         first reference year that is examined; the bound is inclusive
+     * @param undatedStudyReports whether study reports without a reference year are examined
+     */
+    public QLT_PPP_100(int minimumYear, UndatedStudyReports undatedStudyReports) {
         super(ID);
+        this.minimumYear = minimumYear;
+        this.undatedStudyReports = undatedStudyReports;
     }
 
     /**
@@ -91,19 +134,20 @@
             // later the report target, so every failure for a record is attached to it.
             List<? extends DocumentKey> litRefKeys = referencesField.retrieveValue().getValues();
             boolean isStudyReport;
-            boolean isMinimumYear2021;
+            boolean isYearInScope;
             for (DocumentKey litRefKey : litRefKeys) {
                 // Empty slots in the reference list are skipped rather than resolved against
                 // documentSet.
                 if (litRefKey != null) {
                     GenericDocument literatureReference = documentSet.get(litRefKey);
                     isStudyReport = STUDY_REPORT.equals(getReferenceType(literatureReference));
-                    isMinimumYear2021 = checkYearIsMinimum2021(literatureReference);
+                    isYearInScope = checkYearIsInScope(literatureReference);
 
-                    // Both conditions must hold. For example, a study report from 2020, or a 2023
-                    // reference of another type, is passed over without its identifiers being
-                    // looked at.
-                    if (isStudyReport && isMinimumYear2021) {
+                    // Both conditions must hold. For example, with the default scope a study
+                    // report from 2020, or a 2023 reference of another type, is passed over
+                    // without its identifiers being looked at. An undated reference of another
+                    // type is passed over even when undated study reports are examined.
+                    if (isStudyReport && isYearInScope) {
                         RepeatableBlock studyIdentifiersTable = literatureReference.block("GeneralInfo")
                                 .repeatableBlock("StudyIdentifiers");
 
@@ -138,12 +182,17 @@
         return referenceType;
     }
     /**
-     * Reads ReferenceYear through the typed LITERATURE view. A missing year yields false, 2020
-     * yields false, and 2021 or any later year yields true.
+     * Reads ReferenceYear through the typed LITERATURE view and compares it with the scope the rule
+     * was built with. The minimum year itself and any later year yield true, an earlier year yields
+     * false. A missing year yields true only when undated study reports are to be examined. With the
+     * default scope, a missing year and 2020 yield false, and 2021 yields true.
      */
-    private boolean checkYearIsMinimum2021(GenericDocument literatureDoc) {
+    private boolean checkYearIsInScope(GenericDocument literatureDoc) {
         LITERATURE literature = typedDocumentFactory.from(literatureDoc, LITERATURE.class);
         Integer year = literature.getGeneralInfo().getReferenceYear();
-        return year != null && year >= 2021;
+        if (year == null) {
+            return undatedStudyReports == UndatedStudyReports.CHECK;
+        }
+        return year >= minimumYear;
     }
 }
